The frame tests check the base list only in the start combo, and the location switch only once. A destination offering different bases, or a second switch that fails to give back the chosen route, would go unnoticed. Both should be covered.

The start-up test picks the Base radio button for the start and compares the whole combo against the nine bases in name order. Nothing checks the destination combo for the same kind. If its list were built separately, a missing or unsorted base there would pass every test. The swap test switches Base Cinder Works to System Dusk once and checks the swapped kinds and points. It never shows that the switch is its own inverse, so a second switch that lost a selection or refilled a combo wrongly would slip through.

For the list, I extend the start-up test. It already holds the expected base string, and the comment on the second test says each radio button refills its own combo with its own kind of point. Clicking mo_RBtnBaseTarget and comparing items("mo_CbbTarget") with the same string is therefore a direct, grounded check. A separate test would only repeat the literal a second time. For the swap I add a new test instead of stretching radioButtonsFillCombosAndButtonsCopyOrSwapChoices. That test continues from the swapped state into the Adjust buttons, so a double switch in the middle would muddle its flow.

The new test chooses Base Cinder Works to System Dusk. Today one switch gives System Dusk to Base Cinder Works, which is already asserted elsewhere. After a second switch I expect mo_RBtnBaseStart and mo_RBtnSystemTarget to be selected again, with "Cinder Works" in mo_CbbStart and "Dusk" in mo_CbbTarget, exactly as chosen. Before switching, it also checks that mo_RBtnSystemStart fills the start combo with "Aster, Boreal, Cinder, Dusk, Ember, Frost, Gale", the same seven systems the other test expects for the destination. That covers the system kind in both directions too.

No production code changes, and no existing assertion is loosened. The selection checks reuse the selected and selectedItem helpers and the choose helper from the base class, in the same way the existing tests call them. Each test starts from a fresh frame, so the new one does not depend on the state left by the others.

@@ -59,6 +59,9 @@
 		// The bases are expected in name order.
 		click("mo_RBtnBaseStart");
 		assertEquals("Aster Dock, Aster Yard, Boreal Station, Cinder Works, Dusk Market, Dusk Outpost, Ember Refinery, Frost Citadel, Gale Harbor", items("mo_CbbStart"));
+		// The destination offers the same bases in the same order.
+		click("mo_RBtnBaseTarget");
+		assertEquals("Aster Dock, Aster Yard, Boreal Station, Cinder Works, Dusk Market, Dusk Outpost, Ember Refinery, Frost Citadel, Gale Harbor", items("mo_CbbTarget"));
 	}
 
 	@Test
@@ -90,6 +93,22 @@
 		click("mo_BtnAdjustStart");
 		assertTrue(selected("mo_RBtnBaseStart"));
 		assertEquals("Gale Harbor", selectedItem("mo_CbbStart").toString());
+	}
+
+	@Test
+	public void switchingTwiceRestoresTheChosenRoute() throws Exception
+	{
+		// The start lists the same systems as the destination.
+		click("mo_RBtnSystemStart");
+		assertEquals("Aster, Boreal, Cinder, Dusk, Ember, Frost, Gale", items("mo_CbbStart"));
+
+		choose("Base", "Cinder Works", "System", "Dusk");
+		// A second switch undoes the first, so the kinds and points are back as chosen.
+		click("mo_BtnSwitchLocations");
+		click("mo_BtnSwitchLocations");
+		assertTrue(selected("mo_RBtnBaseStart") && selected("mo_RBtnSystemTarget"));
+		assertEquals("Cinder Works", selectedItem("mo_CbbStart").toString());
+		assertEquals("Dusk", selectedItem("mo_CbbTarget").toString());
 	}
 
 	@Test
